Media entries report mistakes too quietly. Comparing an entry with null or with any other kind of object returns "equal", so a mixed-up list sorts without complaint into an arbitrary order. Ordering by subtracting sort values can overflow for extreme values and put entries in the wrong order. Negative widths or heights are accepted, both through the setters and from saved data, and only cause trouble later when a layout divides by them. These mistakes should fail at the point they happen, with a message that names the field or type at fault. Ordinary sorts and normal values must behave exactly as today.

The class is a plain holder for one media entry, with the single piece of behaviour being compareTo. That method checks whether the argument is an ImageInfo and, if so, returns this.sort minus ii.sort. For anything else, null included, it returns 0. The setters copy their argument into the field without looking at it, and deserialization relies on the default mechanism with no checks at all.

The silent 0 in compareTo is the weakest spot. The contract of Comparable expects a ClassCastException for an incomparable type and a NullPointerException for null. Returning 0 tells the sort algorithm that the foreign object equals every ImageInfo it meets. That breaks transitivity: two entries with sort 1 and 5 both count as equal to the stranger while differing from each other. The sort may then produce an arbitrary order, or the merge step may give up with a generic "Comparison method violates its general contract" message that says nothing about the real cause. Since the class implements the raw Comparable type, the compiler cannot stop a list of the wrong element type from reaching it, so this check at runtime is the only guard there is.

Both cases should throw. For null I throw a NullPointerException with the message "Cannot compare ImageInfo with null". For any other type I throw a ClassCastException that names the offending class and states that only ImageInfo entries can be ordered by sort. I also keep the @NotNull annotation, because the raw Comparable means callers can still hand in null without any warning.

The subtraction is a second quiet failure. For sort values near the ends of the int range the difference wraps around. With this.sort equal to Integer.MIN_VALUE and ii.sort equal to 1, the present line computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number. The entry that should come first is placed last. Integer.compare gives -1 for the same pair. For the everyday case the comment in the method describes, a sort of 3 against 5, the present code gives -2 and Integer.compare gives -1. Only the sign matters to Collections.sort and to any comparator contract, so ordering stays identical for every pair that did not overflow. The comment that promises -2 becomes false, so I rewrite it to say the result is negative, and to mention the overflow case.

I considered leaving the subtraction alone and only adding the type checks. That would still leave one path where the method reports a wrong answer without any sign of trouble, which is what the change is about. Integer.compare is in the standard library and costs nothing.

Width and height are the other fields with an obvious invalid range. Some callers compute getHeight() / getWidth() to detect very tall images. One of them guards against a width of 0 first, which tells me zero is a real state meaning "size not known yet". Zero must stay allowed. A negative value, however, has no meaning as a pixel size. Today it is stored silently and only shows up later as a wrong ratio or odd layout, far from where it came from. I make setHeight and setWidth reject negative values with an IllegalArgumentException whose message names the field and the value given, such as "ImageInfo width must not be negative, got -4". The media screen probably passes measured dimensions, which are never negative, so it should be unaffected. That still has to be checked where the height comes from.

To keep the message identical in both setters and on load, the check lives in one private static helper that takes the field name and the value. It is private and added by the change itself, so no other file depends on it. I document the zero rule there and on the two field declarations, so nobody later tightens the check to reject 0 and breaks callers that rely on it.

Saved data is the other way in for a bad size. Setters do not run during deserialization, so a corrupt or hand-edited stream could still produce a negative width. A private readObject that calls defaultReadObject and then runs the same checks closes that gap. The IllegalArgumentException is converted into an InvalidObjectException, which is what ObjectInputStream readers expect. Its message has the entry id appended, and the original exception is set as its cause. Adding readObject does not change the stream format. The fields, their types and the fixed serialVersionUID stay exactly as they are, so existing saved entries with valid sizes load as before. Only streams with a negative width or height now fail, and they fail at load time with a clear reason.

I deliberately leave sort, type, isPay and browse unchecked. Their valid ranges are not stated anywhere. The code shows types 1 and 2 in use and an isPay compared with 1, but nothing says other values are wrong. The sort field is filled from a loop index, yet a negative sort would still order consistently, so rejecting it would be a guess. mLocalPosition is public and written directly, so setters could not guard it anyway.

The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. The header comment of the file describes how compareTo sorts. I extend it to say that null or foreign objects now throw and that sizes are never negative, so the summary stays true.

One edge case: a placeholder created with new ImageInfo() has sort 0 and size 0. One adapter inserts exactly such an entry. It still passes every check and still compares normally against other entries. Sorting a list that holds only ImageInfo objects, which is how the class is used, behaves exactly as before apart from the overflow fix.

Tests should pin down several behaviours. Compare entries with sorts 3 and 5 and expect a negative result in one direction and a positive one in the other. Compare Integer.MIN_VALUE against 1 and expect a negative result. Comparing with null must throw NullPointerException, and comparing with a String must throw ClassCastException whose message contains java.lang.String. setWidth(0) and setHeight(0) must succeed, while setWidth(-1) and setHeight(-1) must throw with the field name in the message.

Two more tests cover saved data. Round-tripping a valid entry through ObjectOutputStream and ObjectInputStream must restore every field. A stream whose width field was altered to a negative value must raise InvalidObjectException. Building that stream can be done by writing an entry, patching the int in the bytes in a test helper, and reading it back.

@@ -2,10 +2,15 @@
  * Describes one media entry of a post (urls, size, type, ordering and payment values) and lets a
  * list of entries be ordered by sort. It is Serializable with a fixed serialVersionUID. It
  * implements the raw Comparable type, so Collections.sort on a list of ImageInfo orders the list
- * by ascending sort through compareTo.
+ * by ascending sort through compareTo. Comparing with null or with anything that is not an
+ * ImageInfo throws instead of reporting equality. Width and height are never negative; 0 means
+ * the size is not known yet.
  */
 package com.melnetro.worldtalk.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +24,9 @@
     private static final long serialVersionUID = -3584188534584763287L;
     private int browse;
     private long dynamicId;
+    /**
+     * Pixel height; never negative, 0 while unknown.
+     */
     private int height;
     private long id;
     private int isPay;
@@ -31,6 +39,9 @@
     private String thumbnail;
     private int type;
     private String url;
+    /**
+     * Pixel width; never negative, 0 while unknown.
+     */
     private int width;
     /**
      * Public and outside the getter/setter pairs. compareTo ignores it, and it is serialized with
@@ -94,7 +105,11 @@
         this.dynamicId = dynamicId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code height} is negative; 0 stays allowed
+     */
     public void setHeight(int height) {
+        checkDimension("height", height);
         this.height = height;
     }
 
@@ -118,16 +133,27 @@
         this.talkId = talkId;
     }
 
+    /**
+     * Orders by ascending sort. Only another ImageInfo can be compared; anything else is a
+     * programming error and is reported instead of being treated as equal.
+     *
+     * @throws NullPointerException if {@code o} is null
+     * @throws ClassCastException   if {@code o} is not an ImageInfo
+     */
     @Override
     public int compareTo(@NotNull Object o) {
-        // Orders only against another ImageInfo; any other object compares as equal (0).
-        if (o instanceof ImageInfo) {
-            ImageInfo ii = (ImageInfo) o;
-            // Returns the difference of the sort values: a sort of 3 against 5 gives -2, so the
-            // lower sort comes first.
-            return this.sort - ii.sort;
-        }
-        return 0;
+        if (o == null) {
+            throw new NullPointerException("Cannot compare ImageInfo with null");
+        }
+        if (!(o instanceof ImageInfo)) {
+            throw new ClassCastException("Cannot compare ImageInfo with " + o.getClass().getName()
+                    + "; only ImageInfo entries can be ordered by sort");
+        }
+        ImageInfo ii = (ImageInfo) o;
+        // Integer.compare avoids the overflow of subtracting the sort values: a sort of 3 against
+        // 5 gives a negative result, so the lower sort comes first, and Integer.MIN_VALUE against
+        // 1 still orders correctly.
+        return Integer.compare(this.sort, ii.sort);
     }
 
     public void setThumbnail(String thumbnail) {
@@ -142,7 +168,39 @@
         this.url = url;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code width} is negative; 0 stays allowed
+     */
     public void setWidth(int width) {
+        checkDimension("width", width);
         this.width = width;
     }
+
+    /**
+     * Checks restored data so a corrupt entry fails while loading with a message naming the bad
+     * field, instead of surfacing later as a broken layout. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkDimension("width", width);
+            checkDimension("height", height);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException(e.getMessage() + " (id " + id + ")");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Rejects a negative width or height. Zero stays allowed because it marks media whose size is
+     * not known yet.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ImageInfo " + name + " must not be negative, got " + value);
+        }
+    }
 }
